The site-picker screen spreads a few pieces of knowledge across several spots. The preference key for the remembered site, the prompt text and the "nothing chosen" value of -1 are each written out more than once. Storing a choice, reading it back and switching to the chosen host are all tangled into the view setup and the click handler. That makes it easy for one copy to drift from the others, for example a renamed key that no longer matches on read. The screen should name each of these once and express its few actions plainly. Its behaviour must not change.

The screen today lists the configured hosts in a RecyclerView and restores the last choice. The click listener stores the tapped position and highlights it. The login button then either shows a toast or switches the API host and restarts at the splash screen. All of that works, but the pieces that tie it together are repeated literals. The preference key "testing_selected" appears once in the getPreference call and once in the putPreference call. The prompt "请选择要进入的站点" is both the title text and the toast text. The sentinel -1 is the default when reading the preference and is also the value compared against adapter.selected in onViewClicked. None of these copies is checked against the others, so changing one leaves the screen quietly inconsistent.

The cause is simply that the logic was written inline where it was first needed. Storing a selection is two statements inside an anonymous listener. Leaving for the chosen host is three statements inside an else branch. Reading the stored selection is an argument buried in the adapter.setSelected call. Each of these is a small, named action of this screen, and pulling them out makes the screen's job readable at a glance.

I want three private constants at the top of the class: one for the key, one for the prompt and one for the "no selection" value. With these, the read and the write of the preference provably use the same key. The initial default and the later check provably use the same sentinel, and the title and the toast share one text. The key's value stays exactly "testing_selected", because a stored preference from an earlier run must still be found. The prompt keeps its exact characters too.

Next I add small private helpers next to onViewClicked. One reads the remembered position. One stores a position and updates the adapter, so the listener body becomes a single call. One tells whether anything is selected. One takes a host string, assigns it to ApiConfig.HOST, starts SplashActivity and finishes. onViewClicked then reads as a plain if/else over those helpers. Today the value of adapter.getItem is assigned straight to ApiConfig.HOST, so the item type is probably String, and passing it to a String parameter compiles the same way.

I considered moving the whole RecyclerView setup into its own method. That would shuffle more lines without removing any repetition, so I leave that block in initView as it stands. The divider line and the version text line stay untouched. Their arguments are odd, but they are not duplication, and this work is not about them.

The alternative of keeping the key and the sentinel in TestingAdapter is tempting, since the adapter owns the selected field. But the preference key is this activity's concern. Changing the adapter's shape could affect other code that probably constructs it. Keeping everything private to the activity avoids touching any name another file may use. onViewClicked keeps its name and its @OnClick binding, and the bound views and the adapter field keep theirs.

Take two example inputs. With nothing stored, getPreference returns the default -1 today. After the change it returns NO_SELECTION, whose value is -1, so adapter.setSelected receives -1 in both cases. Pressing the button then finds adapter.selected equal to -1, and the check now reads as "not hasSelectedHost()". Both versions show the toast with the same prompt text and duration 0. With position 2 stored from a previous tap, both versions pass 2 to setSelected. Pressing the button fails the -1 test, takes adapter.getItem(2), assigns it to ApiConfig.HOST, opens the splash screen and finishes, in the same order as before.

Edge cases stay as they are, deliberately. A stored position larger than the current host list is still handed to the adapter unchanged, and getItem behaves as it does today. Tapping still both persists and highlights immediately, in the same order: putPreference first, then setSelected. Nothing about the listener type, the touch handling or the finish timing moves.

A test for this screen should pin down three things. A fresh install shows the toast on login and leaves ApiConfig.HOST untouched. Tapping a row writes that position under the unchanged key. A restored position leads the login button to set ApiConfig.HOST to the matching entry of the hosts array before SplashActivity starts. Those checks hold for the current lines and should hold unchanged afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -29,6 +29,10 @@
 
 public class TestingActivity extends WrapperActivity {
 
+    private static final String KEY_SELECTED = "testing_selected";
+    private static final String TIP_CHOOSE_HOST = "请选择要进入的站点";
+    private static final int NO_SELECTION = -1;
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -45,19 +49,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("请选择要进入的站点");
+        titleView.setCenterText(TIP_CHOOSE_HOST);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         adapter = new TestingAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecycleDivider(mActivity, LinearLayout.HORIZONTAL, 1, Color.parseColor("")));
         adapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.hosts)));
-        adapter.setSelected(PreferenceUtils.getPreference(mActivity, "testing_selected", -1));
+        adapter.setSelected(readSelectedPosition());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                PreferenceUtils.putPreference(mActivity, "testing_selected", position);
-                adapter.setSelected(position);
+                selectHost(position);
             }
         });
         tv_mark.setText(String.format("", PackageUtils.getVersionCode(), PackageUtils.getVersionName(), ""));
@@ -66,12 +69,29 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        if (adapter.selected == -1) {
-            ToastView.showStyleToast(mActivity, "请选择要进入的站点", 0);
+        if (!hasSelectedHost()) {
+            ToastView.showStyleToast(mActivity, TIP_CHOOSE_HOST, 0);
         } else {
-            ApiConfig.HOST = adapter.getItem(adapter.selected);
-            startActivity(new Intent(mActivity, SplashActivity.class));
-            finish();
+            enterHost(adapter.getItem(adapter.selected));
         }
     }
+
+    private int readSelectedPosition() {
+        return PreferenceUtils.getPreference(mActivity, KEY_SELECTED, NO_SELECTION);
+    }
+
+    private void selectHost(int position) {
+        PreferenceUtils.putPreference(mActivity, KEY_SELECTED, position);
+        adapter.setSelected(position);
+    }
+
+    private boolean hasSelectedHost() {
+        return adapter.selected != NO_SELECTION;
+    }
+
+    private void enterHost(String host) {
+        ApiConfig.HOST = host;
+        startActivity(new Intent(mActivity, SplashActivity.class));
+        finish();
+    }
 }
